The downloads screen lists saved wallpapers in plain name order, so a wallpaper that was just downloaded can end up anywhere in the grid, often far down. The most recently downloaded files should appear first, so users find what they just saved right away.

Today the activity takes the names from `folder.list()`, swaps in an empty array when there are none, and calls `Arrays.sort(names)`. That is plain string order. The comment above it already admits the awkward result: "10.png" sorts before "2.png". Nothing in the order reflects when a file was saved. For a list of downloads, the natural question is "where is the one I just got?", and name order cannot answer it.

I want to sort by each file's last-modified time, newest first, and fall back to the current string order when two times are equal, so the result stays deterministic. The folder is already a `final File` declared before the sort, and the adapter builds `new File(folder, getItem(position))` for each cell. That means the comparator can look up `new File(folder, name).lastModified()` the same way without any new state. I use an anonymous `Comparator<String>`, matching the anonymous `ArrayAdapter` subclass already in this method, rather than a lambda. Another option is to keep names and prefix them with timestamps, but that would touch how downloads are written elsewhere and would change stored file names. Sorting at display time needs no change outside this screen.

Edge cases: when the folder is missing or empty, names is an empty array and sorting it does nothing, so the empty text still shows. If a file disappears between `list()` and the sort, `lastModified()` returns 0 and the file simply sorts last instead of failing. The only new need is `java.util.Comparator`, so its import has to come in too. The file-header comment says the files appear "in sorted name order", and that has to be corrected. The sort comment is replaced by one that describes the new order. A test should pin down that a newer file comes before an older one and that equal times keep string order.

For example, if a.png was modified at time 1000 and b.png at 2000, the present code shows [a.png, b.png] and the new code shows [b.png, a.png]. If 10.png and 2.png share the same time, both versions show [10.png, 2.png].

@@ -1,5 +1,5 @@
 /*
- * Lists the files in the app-private downloads folder in sorted name order and loads each one as a
+ * Lists the files in the app-private downloads folder, newest first, and loads each one as a
  * thumbnail through the shared ImageLoader. It reuses the favorites layout and only swaps the
  * toolbar title and the empty text. The grid adapter puts each file name in the cell's text view
  * and the picture in its image view.
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shows the downloaded wallpapers, the files of the app's "downloads" folder, as a grid.
@@ -60,9 +61,17 @@
             textView.setText(R.string.no_downloads);
             textView.setVisibility(View.VISIBLE);
         }
-        // Names sort as plain strings, so "b.png" follows "a.png", and "10.png" comes before
-        // "2.png".
-        Arrays.sort(names);
+        // Newest downloads come first, by each file's last-modified time, so a wallpaper just saved
+        // shows at the top. Files with the same time fall back to plain string order, where
+        // "10.png" comes before "2.png". A file that vanished meanwhile reads as time 0 and sorts
+        // last.
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(new File(folder, b).lastModified(), new File(folder, a).lastModified());
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
 
         GridView gridView = findViewById(R.id.gridView_favorites);
         gridView.setAdapter(new ArrayAdapter<String>(this, R.layout.single_row_pictures, R.id.text_fav, names) {
